ActivityCollector repeats the same small steps by hand in several places. The "finish it unless it is already finishing" check is written out three times, and the fully qualified class-name comparison twice. Emptiness is tested with size() == 0, including one early return that is redundant. getTopActivity builds an if/else around a local size variable just to pick the last element. Each copy is a chance for the methods to drift apart. The class should read as one consistent set of rules, and every method must keep exactly the results and side effects it has today.

The collector keeps a static list of activities and offers a handful of operations over it: finish everything, finish everything but MainActivity, finish by class name, look up the main or top activity, and ask whether a class is present. Each of these except getTopActivity does its own small loop, and the interesting part of each loop except getMainActivity's is one of two rules. One rule is "finish this activity only if isFinishing() is false". The other is "this activity's class has exactly this fully qualified name".

Today the first rule is spelled out three times. finishAll and finishAllBesidesMainActity both nest the same if(!activity.isFinishing()) activity.finish() block. finishByClassName folds the same check into a compound condition together with the name comparison. The second rule is spelled out twice: finishByClassName pulls the name into a local and calls name.equals(activityName), and isClassExistByName chains activity.getClass().getName().equals(className) inline. Nothing is wrong with any single copy. The awkward part is that the same rule lives in several forms, and a later change to one copy, such as a different check before finishing, would easily miss the others.

Two more idioms are dated rather than duplicated. isClassExistByName opens with if (activityList.size() == 0) return false, and its own comment admits that the loop below would give the same result. getTopActivity, after the ActivityManager lookup fails, stores size() in a final local, compares it to 0, and uses an if/else with a return in each arm. Both are the long way of saying "empty list means nothing to find" and "otherwise take the last element".

I plan to give each rule exactly one home as a private static helper: finishIfAlive(Activity) for the guarded finish and hasClassName(Activity, String) for the name match. The three finishing loops and the two name lookups then call those helpers. The redundant early return goes away. The tail of getTopActivity becomes a single conditional expression on activityList.isEmpty(). Both helpers are private, so the public surface stays the same: addActivity, removeActivity, finishAll, finishAllBesidesMainActity (typo included, since other code may call it by that name), finishByClassName, getMainActivity, getTopActivity and isClassExistByName keep their signatures.

There are other ways to tidy this. I could have finishAll call finishAllBesidesMainActity plus some extra step, but the two differ in the filter and in whether the list is cleared, and that coupling would be harder to read than what exists now. I could switch to streams or removeIf, but this is Android code and streams depend on the API level, so they would bring a platform question into what should be a readability change. Plain loops with named helpers keep the file's style. I also leave getMainActivity alone. Its instanceof check and cast is the only one of its kind here, and there is no shared rule to pull out of it.

The riskiest spot is finishByClassName, because the helper split changes the order of the two conditions. Today it evaluates !activity.isFinishing() && name.equals(activityName). Afterwards it checks hasClassName first and then lets finishIfAlive consult isFinishing. Both conditions are side-effect-free reads, and finish() is called under exactly the same combination: the name matches and the activity is not finishing. The only difference is that isFinishing is no longer queried for activities whose name does not match, which nobody can observe. A null activityName still matches nothing, because getName() never returns null and equals(null) is false.

isClassExistByName keeps its results too. For an empty list the for-each loop runs zero times and the method reaches return false, the same answer the early return gave. For a null className, hasClassName returns false for every entry, so the method again ends in false. For a list holding an instance of com.beltenor.activity.MainActivity, the call with "com.beltenor.activity.MainActivity" returns true before and after, and "MainActivity" alone returns false before and after. The comment about empty and null input shrinks to what still holds: both end in false.

For getTopActivity, take the example from the existing comment: ActivityManager reports no current activity and the list is [A, B]. Today activitySize is 2, the else arm runs, and get(1) returns B. With the new expression, isEmpty() is false and get(size() - 1) also returns B. With an empty list, today's code returns null from the first arm, and the conditional returns null as well. The ActivityManager check above stays as it is, so when a current activity exists it still wins. The test that asserts getTopActivity() is null therefore keeps its expectation, assuming it runs with no current activity and nothing registered, which is probably how it is set up.

finishAll and finishAllBesidesMainActity keep their loops and their differences. finishAll still clears the list after the loop, so entries that were already finishing are dropped too. finishAllBesidesMainActity still leaves the list untouched and still skips MainActivity instances before the finishing rule is even consulted. I keep the existing comments but adjust the one in finishAll. It says those activities were "skipped above", and with the check moved out of the loop it should say that finishIfAlive left them alone. The long comment on the name comparison moves from finishByClassName onto hasClassName. That is now where the rule lives, and isClassExistByName relies on it as well, which the old placement did not convey.

One related cleanup I deliberately skip is making activityList final. It would be the idiomatic declaration, but some test code could reset static state through reflection, and a final static field would break that on recent JVMs. Whether any test does this still has to be checked. It is also a separate concern from the duplicated rules, so it can wait.

A test suite for this class should pin down behaviour rather than structure. Adding two activities and calling getTopActivity with no current activity should return the later one, and an empty collector should return null. isClassExistByName should return false on an empty collector and for a null name, and it should match only fully qualified names. finishByClassName should call finish() once on a matching activity that is not finishing and leave alone both non-matching ones and those already finishing. finishAll should leave the collector empty even when some entries were already finishing, and finishAllBesidesMainActity should never finish a MainActivity. All of these hold for the current code, so they can be written first and should keep passing once the helpers are in place.

@@ -27,12 +27,10 @@
     //移除所有activity
     public static void finishAll(){
         for(Activity activity : activityList){
-            if(!activity.isFinishing()){
-                activity.finish();
-            }
+            finishIfAlive(activity);
         }
         // Cleared after the loop, so entries are dropped even for activities that were already
-        // finishing and were skipped above.
+        // finishing and were left alone by finishIfAlive.
         activityList.clear();
     }
 
@@ -42,9 +40,7 @@
         // removeActivity drops them.
         for(Activity activity : activityList){
             if(!(activity instanceof MainActivity)){
-                if(!activity.isFinishing()){
-                    activity.finish();
-                }
+                finishIfAlive(activity);
             }
         }
     }
@@ -52,13 +48,8 @@
     //根据完整类名移除activity
     public static void finishByClassName(String activityName){
         for(Activity activity : activityList){
-            String name = activity.getClass().getName();
-
-            // Compares the fully qualified name, so "com.beltenor.activity.MainActivity" matches
-            // but "MainActivity" does not. A null activityName matches nothing, because
-            // equals(null) is false.
-            if(!activity.isFinishing() && name.equals(activityName)){
-                activity.finish();
+            if(hasClassName(activity, activityName)){
+                finishIfAlive(activity);
             }
         }
     }
@@ -85,13 +76,9 @@
             return topActivity;
         }
 
-        final int activitySize = activityList.size();
-        if (activitySize == 0){
-            return null;
-        }else {
-            // For example, with no current activity and a list of [A, B], B is returned.
-            return activityList.get(activitySize - 1);
-        }
+        // The most recently added entry stands in as the top. For example, with no current
+        // activity and a list of [A, B], B is returned.
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
     }
 
 
@@ -100,14 +87,9 @@
      * 判断activity是否已存在,根据完整类名来判断
      */
     public static boolean isClassExistByName(String className) {
-        // An empty list returns false here, and the loop below would give the same result. A null
-        // className also ends in false.
-        if (activityList.size() == 0) {
-            return false;
-        }
-
+        // An empty list and a null className both end in false.
         for (Activity activity : activityList) {
-            if (activity.getClass().getName().equals(className)) {
+            if (hasClassName(activity, className)) {
                 return true;
             }
         }
@@ -130,4 +112,22 @@
     public static void removeActivity(Activity activity){
         activityList.remove(activity);
     }
+
+    /**
+     * Finishes the activity unless it is already finishing, so no activity is asked to finish
+     * twice.
+     */
+    private static void finishIfAlive(Activity activity){
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Compares the fully qualified name, so "com.beltenor.activity.MainActivity" matches but
+     * "MainActivity" does not. A null className matches nothing, because equals(null) is false.
+     */
+    private static boolean hasClassName(Activity activity, String className){
+        return activity.getClass().getName().equals(className);
+    }
 }
